The shape tables are built for exactly three sizes, six faces, twelve edges and eight corners, and those counts are written out as bare numbers twice: once when the tables are created and filled, and again in every lookup. The list of item shapes, by contrast, already follows however many sizes exist. If another size is ever declared, or a count drifts, the class fails to load with an index error, and every micro block with it. The tables should take their sizes from the enums. Filling and lookup should also share one indexing rule, so they cannot disagree.

Every shape is created once in the static block and stored in three flat arrays: SIDED, STRIPS and CORNERS. Each array is sized with a literal product: 3 * 6 * 2, 3 * 12 and 3 * 8. The leading 3 is the number of MicroBlockSize values. The other factors are the face count, the edge count and the corner count. The same numbers appear again in the index arithmetic, both in the loop that fills the arrays and in the three static get methods: (size.ordinal() * 6 + d) * 2 for sided pieces, size.ordinal() * 12 + edge.ordinal() for strips, and size.ordinal() * 8 + corner.ordinal() for corners.

The weakness is that the count of sizes is assumed rather than read, while the rest of the static block already reads it. ITEM_SHAPES is sized as sizes.length * 4 and filled by looping over MicroBlockSize.values(). The outer loop that builds the tables also walks every size. Take a fourth size with ordinal 3. Its first sided piece goes to index (3 * 6 + 0) * 2 = 36 in an array of length 36. That throws ArrayIndexOutOfBoundsException inside the static initialiser, which surfaces as an ExceptionInInitializerError. After that, any touch of MicroBlockShape or its nested classes fails, including the default item shape and the recipes built on Sided.get and Strip.get. The failure would come from one extra enum constant that nothing in this class forbids.

There is a second, quieter problem. The index formula exists twice for each table, once where the table is filled and once where it is read. If someone changes the layout in one place and not the other, nothing fails at load. Lookups would just return the wrong shape, for example a hollow piece where a solid one was asked for, and since shapes are compared with == that would be hard to notice.

I want the table lengths to come from the enums themselves. That means MicroBlockSize.values().length for sizes, DIRECTIONS.length for faces, and EnumCuboidEdge.values().length and EnumCuboidCorner.values().length for edges and corners. These counts must be static fields declared above the arrays. Static initialisers run in textual order, and the array initialisers read them. DIRECTIONS already sits above, so its length can be used directly.

For the duplication, I plan one small private static index method per table, sidedIndex, stripIndex and cornerIndex. The filling loop and the get methods will both call them, so the layout is stated once. They belong on the outer class next to span and fullBox. The nested Sided, Strip and Corner classes can call a private static method of their enclosing class. The static block can call them as well, because they read only fields that are initialised before the block runs.

I also considered sizing the arrays lazily or switching to maps keyed by size and face. That would change the lookup cost and allocate on every call for no gain. The flat arrays are fine; only their sizing and indexing were fragile. I also leave ITEM_SHAPES and its order alone. The volume merge in the recipe code relies on that order, and it already adapts to the number of sizes.

For today's values nothing moves. DIRECTIONS.length is 6, and the edge and corner enums probably have 12 and 8 values, which is what the current literals assume. Take Sided.get(PANEL, west, false), where west is the fifth entry of DIRECTIONS (d = 4) and PANEL has ordinal p. The present code returns SIDED[(p * 6 + 4) * 2], and the new code computes exactly the same index. Strip.get(size, Z_NN) still returns STRIPS[size.ordinal() * 12 + Z_NN.ordinal()]. So every existing caller gets the identical instance it gets now. That covers the item's default slab, the drawplate recipe's panel strip and the merge code's corner-to-strip step. Ids, boxes and volumes are untouched, so saved "Shape" tags still resolve through byId.

With a hypothetical fourth size, the arrays would be 4 * 6 * 2 = 48, 4 * 12 and 4 * 8 long. The loop would fill them without running past the end, and the new size's pieces would land after the existing ones. The indices of the first three sizes would stay where they are.

The d loop in the static block should run to DIRECTIONS.length instead of 6, so the face count comes from one source. Sided.get still finds d by scanning DIRECTIONS, which stays correct for the same reason. A null direction would still run off the end of DIRECTIONS as it does today. That is not what this task is about, so I leave it.

A test should pin down that every table slot is filled and round-trips. For each size and each face, both solid and hollow, Sided.get should return a piece whose size, direction and hollow flag match the arguments, and byId of its id should return the same instance. The same should hold for every size and edge through Strip.get, and every size and corner through Corner.get. Such a test would catch any future mismatch between filling and lookup. The existing checks should keep passing unchanged, such as a slab corner's volume of 512 and the contents of getAllItemShapes.

@@ -22,23 +22,28 @@
 			class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 	private static final String[] DIRECTION_NAMES = {"down", "up", "north", "south", "west", "east"};
 
+	// Counts taken from the enums, so the tables below fit however many sizes there are
+	private static final int SIZE_COUNT = MicroBlockSize.values().length;
+	private static final int EDGE_COUNT = EnumCuboidEdge.values().length;
+	private static final int CORNER_COUNT = EnumCuboidCorner.values().length;
+
 	private static final Map<String, MicroBlockShape> BY_ID = new HashMap<>();
-	private static final Sided[] SIDED = new Sided[3 * 6 * 2];
-	private static final Strip[] STRIPS = new Strip[3 * 12];
-	private static final Corner[] CORNERS = new Corner[3 * 8];
+	private static final Sided[] SIDED = new Sided[SIZE_COUNT * DIRECTIONS.length * 2];
+	private static final Strip[] STRIPS = new Strip[SIZE_COUNT * EDGE_COUNT];
+	private static final Corner[] CORNERS = new Corner[SIZE_COUNT * CORNER_COUNT];
 	private static final MicroBlockShape[] ITEM_SHAPES;
 
 	static {
 		for (MicroBlockSize size : MicroBlockSize.values()) {
-			for (int d = 0; d < 6; d++) {
-				SIDED[(size.ordinal() * 6 + d) * 2] = new Sided(size, d, false);
-				SIDED[(size.ordinal() * 6 + d) * 2 + 1] = new Sided(size, d, true);
+			for (int d = 0; d < DIRECTIONS.length; d++) {
+				SIDED[sidedIndex(size, d, false)] = new Sided(size, d, false);
+				SIDED[sidedIndex(size, d, true)] = new Sided(size, d, true);
 			}
 			for (EnumCuboidEdge edge : EnumCuboidEdge.values()) {
-				STRIPS[size.ordinal() * 12 + edge.ordinal()] = new Strip(size, edge);
+				STRIPS[stripIndex(size, edge)] = new Strip(size, edge);
 			}
 			for (EnumCuboidCorner corner : EnumCuboidCorner.values()) {
-				CORNERS[size.ordinal() * 8 + corner.ordinal()] = new Corner(size, corner);
+				CORNERS[cornerIndex(size, corner)] = new Corner(size, corner);
 			}
 		}
 
@@ -131,6 +136,20 @@
 		return new int[] {0, 0, 0, 16, 16, 16};
 	}
 
+	// Where each shape sits in its table: by size first, then by face, edge or corner. Filling the
+	// tables and looking shapes up both go through these, so the two always agree.
+	private static int sidedIndex(MicroBlockSize size, int d, boolean hollow) {
+		return (size.ordinal() * DIRECTIONS.length + d) * 2 + (hollow ? 1 : 0);
+	}
+
+	private static int stripIndex(MicroBlockSize size, EnumCuboidEdge edge) {
+		return size.ordinal() * EDGE_COUNT + edge.ordinal();
+	}
+
+	private static int cornerIndex(MicroBlockSize size, EnumCuboidCorner corner) {
+		return size.ordinal() * CORNER_COUNT + corner.ordinal();
+	}
+
 	public static final class Sided extends MicroBlockShape {
 		public final class_2350 direction;
 		public final boolean hollow;
@@ -153,7 +172,7 @@
 			while (DIRECTIONS[d] != direction) {
 				d++;
 			}
-			return SIDED[(size.ordinal() * 6 + d) * 2 + (hollow ? 1 : 0)];
+			return SIDED[sidedIndex(size, d, hollow)];
 		}
 
 		// The axis the piece is thin along
@@ -208,7 +227,7 @@
 		}
 
 		public static Strip get(MicroBlockSize size, EnumCuboidEdge edge) {
-			return STRIPS[size.ordinal() * 12 + edge.ordinal()];
+			return STRIPS[stripIndex(size, edge)];
 		}
 	}
 
@@ -229,7 +248,7 @@
 		}
 
 		public static Corner get(MicroBlockSize size, EnumCuboidCorner corner) {
-			return CORNERS[size.ordinal() * 8 + corner.ordinal()];
+			return CORNERS[cornerIndex(size, corner)];
 		}
 	}
 }
